When a screen returns RESULT_OK with an intent that lacks some of its extras, PelreLinActivityResultCallback acts as if the result were complete. A missing question model is still applied as null, and a missing signature path crashes the app. A signature without a question id is loaded against question 0, and a kind 3 result without contact details wipes the fragment's current contact and group flag.

An unusable question or signature result should change nothing. A kind 3 result that carries neither contact detail should keep the current selection and still refresh. Complete results must behave as they do today.

The callback checks the result code and that an intent is present, but it never checks that the intent carries the extras a branch depends on. RESULT_OK with a sparse intent therefore counts as a full answer. What happens next differs by branch: kind 0 passes on null, kind 2 either throws or invents an id, and kind 3 overwrites good state with defaults. The cause is the same each time, so I want to fix the three branches together.

In kind 0, getStringExtra returns null when questionModelKey is absent, and Gson turns a null string into a null object. That null goes straight to applyModel. If applyModel declares a non-null parameter, which is likely, the call fails with a NullPointerException; otherwise the fragment applies an empty question. I will give the local an explicit nullable type and call applyModel only when there is a model. Checking the parsed value rather than the string also covers an empty string, for which Gson returns null as well.

Kind 2 has two separate faults. If the path is missing, the `!!` after getStringExtra throws and the user loses the screen. If the path is present but the question id is not, the default in getIntExtra makes the id 0. Take an intent with the path "/sig/a.png" and no questionIdKey: today signaturePath becomes "/sig/a.png" and loadFormData receives 0 and that path. With the new condition neither happens, because a signature that names no question cannot be placed.

I considered treating an id of 0 as missing, which would need no extra lookup. That would silently reject a screen that deliberately returns 0, and nothing in this branch says that 0 is invalid. hasExtra separates the two cases, so an explicit 0 still reaches loadFormData. For the path I keep a null check instead of hasExtra, because an intent can hold the key with a null value, and then hasExtra is true while getStringExtra still returns null.

The order inside kind 2 matters as well. The field has to be set before loadFormData, which is given that same field, but it must not be set until both extras are known to be usable. Otherwise a rejected result would still replace the previous signature path. So I read the path into a local first, and assign the field only inside the condition.

Kind 3 is the quietest of the three. Suppose the fragment holds contactId 42 with isFromGroup true, and the screen returns RESULT_OK with an intent that has neither extra. Today the fields become 0 and false, and refreshData then runs for a contact that nobody chose. After the change the fields stay 42 and true, and refreshData runs for that selection. I keep the refresh unconditional within this branch, because RESULT_OK may well mean that something else changed and the content is stale.

For kind 3 I do not want to decide each extra on its own. The flag and the id describe one selection, and a screen may reasonably leave out the flag when it is false. If I kept the old flag in that case, an intent with only contact id 7 would give contact 7 combined with a leftover isFromGroup of true, which is worse than today. So both fields are written as soon as either extra is present, with the existing defaults for the other one, and both are left alone only when neither is there.

One thing still has to be checked: whether any screen behind kind 3 returns an intent without both extras on purpose to clear the selection. The old defaults would have done that by accident. I think it is unlikely, and such a screen can still clear the selection by sending the contact id as 0 explicitly. Likewise, the signature screen should be confirmed to send the question id, since a signature without one is now dropped instead of going to question 0.

Callers need no change. PelreLinFragment builds this callback with itself and the kinds 0 to 4, and neither the constructor nor the meaning of those kinds moves. The comments do have to move: the ones in kinds 2 and 3 describe the exception and the fallbacks as intended, and the file header should state what a sparse intent leads to. Malformed JSON still fails in Gson as before, because that is a broken result and not an incomplete one.

Tests should pin down both sides of each condition. For kind 0, a missing model must not reach applyModel. For kind 2, a missing path or a missing id must leave signaturePath untouched and loadFormData uncalled, while an explicit id of 0 must still load. For kind 3, an empty intent must keep 42 and true and refresh once, while an intent with only contact id 7 must store 7 and false before the refresh.

@@ -3,8 +3,10 @@
  * at construction. Kind 1 expects the list of picked URIs. Every other kind expects an
  * ActivityResult and acts only when the result code is RESULT_OK, or on cancel for kind 3. The
  * branches copy extras into fragment fields before calling the fragment method that reads them,
- * such as loadFormData or refreshData. Kind 1 shows the shared progress dialog on the calling
- * thread before handing the URIs to PickMultipleVideoCoroutine on the IO dispatcher.
+ * such as loadFormData or refreshData. A RESULT_OK intent that lacks the extras a branch needs
+ * leaves those fields unchanged: kinds 0 and 2 then do nothing, and kind 3 only refreshes.
+ * Kind 1 shows the shared progress dialog on the calling thread before handing the URIs to
+ * PickMultipleVideoCoroutine on the IO dispatcher.
  */
 package app.pelrelin.handlers
 
@@ -35,11 +37,15 @@
                 val value = result as androidx.activity.result.ActivityResult
                 if (value.resultCode == Activity.RESULT_OK && value.data != null) {
                     val intent = value.data
-                    val model = Gson().fromJson(
+                    // Gson returns null for a missing or empty string, so a result without a
+                    // question model ends up as a null model here and is ignored.
+                    val model: QuestionModel? = Gson().fromJson(
                         intent!!.getStringExtra(AppConstants.questionModelKey),
                         QuestionModel::class.java,
                     )
-                    fragment.applyModel(model)
+                    if (model != null) {
+                        fragment.applyModel(model)
+                    }
                 }
             }
             1 -> {
@@ -67,27 +73,35 @@
                 val value = result as androidx.activity.result.ActivityResult
                 if (value.resultCode == Activity.RESULT_OK && value.data != null) {
                     val intent = value.data
-                    // Both non-null assertions throw if the signature path extra is absent. The
-                    // field is set first because loadFormData is given that same field.
-                    fragment.signaturePath =
-                        intent!!.getStringExtra(AppConstants.signaturePathKey)!!
-                    // A missing question id extra falls back to 0.
-                    fragment.loadFormData(
-                        intent.getIntExtra(AppConstants.questionIdKey, 0),
-                        fragment.signaturePath,
-                    )
+                    val signaturePath = intent!!.getStringExtra(AppConstants.signaturePathKey)
+                    // A signature is only usable together with the question it belongs to.
+                    // hasExtra tells a missing question id apart from an id that really is 0.
+                    if (signaturePath != null && intent.hasExtra(AppConstants.questionIdKey)) {
+                        // The field is set first because loadFormData is given that same field.
+                        fragment.signaturePath = signaturePath
+                        fragment.loadFormData(
+                            intent.getIntExtra(AppConstants.questionIdKey, 0),
+                            fragment.signaturePath,
+                        )
+                    }
                 }
             }
             3 -> {
                 val value = result as androidx.activity.result.ActivityResult
                 val returnedIntent = value.data
                 if (value.resultCode == Activity.RESULT_OK && returnedIntent != null) {
-                    // The group flag and contact id must be stored before refreshData, which reads
-                    // fragment state. Missing extras become false and 0.
-                    fragment.isFromGroup =
-                        returnedIntent.getBooleanExtra(AppConstants.intentIsFromGroup, false)
-                    fragment.contactId =
-                        returnedIntent.getIntExtra(AppConstants.intentContactId, 0)
+                    // The group flag and contact id describe one selection, so they are replaced
+                    // together. If only one extra is present, the other becomes false or 0. If
+                    // neither is present, the current selection is kept.
+                    if (returnedIntent.hasExtra(AppConstants.intentIsFromGroup) ||
+                        returnedIntent.hasExtra(AppConstants.intentContactId)
+                    ) {
+                        fragment.isFromGroup =
+                            returnedIntent.getBooleanExtra(AppConstants.intentIsFromGroup, false)
+                        fragment.contactId =
+                            returnedIntent.getIntExtra(AppConstants.intentContactId, 0)
+                    }
+                    // refreshData reads fragment state, so it runs after the fields are stored.
                     fragment.refreshData()
                 } else if (value.resultCode == Activity.RESULT_CANCELED) {
                     val activity = fragment.mActivity
